Tapping a picture in the picture/video grid always opens the viewer on the first picture, whichever one was tapped. In a grid with several pictures the user has to swipe back to the image they chose. The viewer should open on the tapped picture, including when videos are mixed into the grid. Two related gaps should go too. A tap after the list has changed can open a different item than the one tapped. A grid that was never given an image string crashes on a picture tap; with no string, or an empty one, it should show its own pictures.

Today the click handler for a picture item does three things. It turns the pipe-separated `picStr` into a comma-separated string with `replaceAll("\\|", ",")`, puts that under "picList", and hard-codes `intent.putExtra("clickPosition",0)`. The comment above it admits this: the viewer always opens at index 0, whichever picture was tapped. The adapter already knows which item was tapped. It just never turns that into an index into the string it hands over, so the viewer starts on the first image every time.

The hard part is the mapping, not the extra. The adapter's `list` mixes picture items (status "0") and video items (anything else). `picStr` is a separate string supplied through `setData`, so a list position is not an index into it. Take a list of a video, picture A and picture B with `picStr` "a.jpg|b.jpg". Tapping B at position 2 and sending 2 would point past the end of a two-entry list. Sending the raw position is therefore wrong as soon as a video precedes the picture.

I resolve the index in steps. First I split `picStr` on the escaped pipe into a list of addresses and look up the tapped item's `getImgUrl()` in it. If that is absent I try `getUrlStr()`, since some items may carry the full image there and only a thumbnail in the image field. If neither matches, I count the picture items before the tapped position. That count is the item's place among pictures, and it lines up with the string whenever the caller builds `picStr` from the pictures in list order. If even that count is out of range I fall back to 0, which is today's behaviour. A lookup by address is the most reliable of these. The count alone would break if the caller's string and the list ever disagree in order.

For the split I keep interior empty entries rather than filtering them. The viewer probably splits the comma string itself, so an index into my split has to match an index into its split. With "a||b" the comma string stays "a,,b" exactly as today, and "b" is found at 2 in both. Java's `split` only drops trailing empty strings, and those sit after every real address, so they cannot shift any index.

The string put under "picList" must not change when a caller supplies `picStr`. Both adapters that use this one call `setData(picList, ...)` with a string they build themselves. So when `picStr` is non-empty I keep the existing `replaceAll` call and only the clickPosition extra changes. "a.jpg|b.jpg" still becomes "a.jpg,b.jpg".

When `picStr` is null, which happens if the grid is only constructed and `setData` is never called, the current code throws a NullPointerException on the first picture tap. When it is empty it opens a viewer with nothing to show. Neither helps the user. In both cases I build the address list from the picture items' own `getImgUrl()` values, skipping empty ones, and join them with commas using `TextUtils.join`. The index lookup then runs against that same list, so the tapped picture is found by its own address. This is the one visible change for an empty string: the viewer now shows the grid's pictures instead of nothing.

The second gap is the stale position. The bind captures `position` and the handler reads `list.get(position)` at tap time. After an insertion or removal that was not followed by a rebind, that index can name a different item, or run off the end of a shorter list. With a correct starting index this matters more than before, because the wrong picture would be opened deliberately. I read `holder.getAdapterPosition()` when the tap happens and return early on `RecyclerView.NO_POSITION`, which is what a holder being removed reports. For the anonymous listener to use `holder` safely, the parameter becomes `final`, as `position` already is. The bind-time `position` is still used for the badge and the thumbnail, where it is correct.

Video items keep their behaviour. They still send only their own `getUrlStr()` under "videoUrl". The only difference is that the item is read from the tapped adapter position rather than the bound one.

I also considered the `onItemClickListener` field, which is stored but never called. Wiring it in would let callers override the tap, but that is a separate feature. It does not help the viewer open on the right image, so I leave it alone.

Several comments become false and need mending: the file header, the `picStr` field note, the note about the handler keeping the bind-time position, and the note that the viewer always opens at index 0. The new code needs `android.text.TextUtils` and `java.util.ArrayList` imported. The lookup and list building live in two small private methods after `getItemCount`, so the click handler stays readable.

Some worked examples. With the list video, A ("a.jpg"), B ("b.jpg") and `picStr` "a.jpg|b.jpg", a tap on B today sends "a.jpg,b.jpg" and 0, and the viewer shows a.jpg. After the change it sends "a.jpg,b.jpg" and 1. If the items only hold thumbnails such as "a_s.jpg" that are not in the string, the address lookup fails. The count of picture items before position 2 is then 1, which is within the two entries, so 1 is still sent. With `picStr` never set and pictures "x.jpg" and "y.jpg", a tap on y.jpg today crashes. Afterwards it sends "x.jpg,y.jpg" and 1.

A test should cover each step. A tap on the nth picture in a mixed list sends n-1 when the string matches the list. The `getUrlStr()` match and the counting fallback each produce the right index. An out-of-range count yields 0. The "picList" extra is unchanged for a supplied string, including one with empty segments. A null or empty string produces the comma join of the pictures' image addresses. A tap on a holder with no adapter position starts nothing.

@@ -2,7 +2,8 @@
  * Shows a grid of picture and video thumbnails and opens either a picture viewer or a video player
  * when an item is tapped. setData swaps in the item list together with a "|"-separated string of
  * image addresses, then refreshes every row. Each bind loads the thumbnail with Glide and uses the
- * item's status to choose both the badge and what a tap opens.
+ * item's status to choose both the badge and what a tap opens. A tapped picture opens the viewer
+ * at that picture rather than at the first one.
  */
 package com.obtatix.huajianzhu.ui.adapter;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.obtatix.huajianzhu.ui.activity.VideoActivity;
 import com.obtatix.huajianzhu.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPicAdapter  extends RecyclerView.Adapter<VideoPicAdapter.viewHolder>{
@@ -34,7 +37,8 @@
     private Context mContext;
     /**
      * Pipe-separated image string, assigned only in setData; a tapped picture item passes all of
-     * it to the viewer, not just its own image.
+     * it to the viewer, not just its own image. When it is null or empty, the image addresses of
+     * the picture items are used instead.
      */
     private String picStr;
 
@@ -68,7 +72,7 @@
     }
 
     @Override
-    public void onBindViewHolder(viewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final viewHolder holder, @SuppressLint("RecyclerView") final int position) {
         // Status "0" marks a plain picture with no badge. Any other value is treated as a video
         // and gets the video icon, and so is null, since "0".equals(null) is false.
         if ("0".equals(list.get(position).getStatus())){
@@ -84,24 +88,32 @@
         Glide.with(mContext).load(img).apply(new RequestOptions().centerCrop().placeholder(R.drawable.pic_moren))
                 .into(holder.imageView);
 
-        // The handler keeps the position captured at bind time but reads the list again when
-        // tapped, so it sees whatever list setData last installed.
+        // The handler asks the holder for its current adapter position when tapped, so it reads
+        // the item now shown in this row from whatever list setData last installed.
         holder.vr_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0".equals(list.get(position).getStatus())){
+                int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PicBean bean = list.get(clickPosition);
+                if ("0".equals(bean.getStatus())){
                     // The pipe is escaped because a bare | means alternation in a regex; for
-                    // example "a.jpg|b.jpg" becomes "a.jpg,b.jpg". The viewer always opens at
-                    // index 0, whichever picture was tapped.
-                    String picString = picStr.replaceAll("\\|", ",");
+                    // example "a.jpg|b.jpg" becomes "a.jpg,b.jpg". The viewer opens at the
+                    // tapped picture's index in that list.
+                    List<String> picUrls = buildPicUrls();
+                    String picString = TextUtils.isEmpty(picStr)
+                            ? TextUtils.join(",", picUrls)
+                            : picStr.replaceAll("\\|", ",");
                     Intent intent = new Intent(mContext, SeeMorePicAcitivity3.class);
                     intent.putExtra("picList",picString);
-                    intent.putExtra("clickPosition",0);
+                    intent.putExtra("clickPosition",findClickIndex(clickPosition, picUrls));
                     mContext.startActivity(intent);
                 }else {
                     Intent intoVideo = new Intent(mContext, VideoActivity.class);
                     // A video item hands only its own URL string to the player.
-                    intoVideo.putExtra("videoUrl",list.get(position).getUrlStr());
+                    intoVideo.putExtra("videoUrl",bean.getUrlStr());
                     mContext.startActivity(intoVideo);
                 }
             }
@@ -111,6 +123,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Addresses handed to the picture viewer, in viewer order. Taken from picStr when it is set,
+     * keeping empty segments so indexes match the comma string; otherwise taken from the image
+     * addresses of the picture items (status "0") in list order.
+     */
+    private List<String> buildPicUrls() {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(picStr)) {
+            for (String url : picStr.split("\\|")) {
+                urls.add(url);
+            }
+        } else {
+            for (PicBean bean : list) {
+                if ("0".equals(bean.getStatus()) && !TextUtils.isEmpty(bean.getImgUrl())) {
+                    urls.add(bean.getImgUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Index in urls of the picture at the given list position. Matches its image address first,
+     * then its URL string, then falls back to the number of picture items before it; 0 when
+     * that count is out of range.
+     */
+    private int findClickIndex(int position, List<String> urls) {
+        PicBean bean = list.get(position);
+        int index = urls.indexOf(bean.getImgUrl());
+        if (index < 0) {
+            index = urls.indexOf(bean.getUrlStr());
+        }
+        if (index < 0) {
+            int picCount = 0;
+            for (int i = 0; i < position; i++) {
+                if ("0".equals(list.get(i).getStatus())) {
+                    picCount++;
+                }
+            }
+            index = picCount < urls.size() ? picCount : 0;
+        }
+        return index;
     }
 
 
